Picking a toilet that is not yet paired can leave the toilet list screen stuck. Android's own pairing prompt usually pauses the screen, and pausing stops us listening for the pairing outcome. The progress dialog cannot be cancelled, so the user is trapped behind it even after accepting the PIN. Pairing should carry on through a pause, then lead to the connection or to the usual error. If the screen is restarted meanwhile, the attempt must not be disturbed by a new search, and the toilet recorded must be the one the user chose.

The screen keeps one receiver field, mReceiver, and its comment says that discovery and pairing each install their own receiver there after unregistering the previous one. That sharing is where the trouble starts. bluetoothDevicePairing puts the bond-state receiver in mReceiver, while onPauseImpl calls cancelDeviceDiscovery, which by its own comment removes the receiver and stops the scan. The pause code means the discovery receiver, but it takes away whichever one happens to sit in the field.

That matters because pairing is the one moment when a pause is to be expected. Android usually asks for the PIN or the confirmation in a system window placed over the application, and that window pauses the activity beneath it. So the act of pairing tends to trigger the code that stops us hearing how the pairing ended.

Take an unpaired toilet under the present lines. The user confirms it, the bond-state receiver goes into mReceiver and execPairing is called. The system prompt appears, onPauseImpl runs and the receiver is gone. The user accepts, Android broadcasts BOND_BONDED, and nobody is listening, so connect is never called. A refusal fares no better: BOND_NONE is missed as well, and the err009 dialog never comes up. The progress dialog is meant to be closed by connectResult or by the bond-failure branch, and neither of them runs.

The direct cure is to give the two receivers separate lifetimes. mReceiver stays the discovery receiver and still goes away on pause. A second field, mPairingReceiver, holds the bond-state receiver, with its own unregisterPairingReceiver. With the same toilet, the pause now removes only the discovery side. BOND_BONDED reaches the receiver, which unregisters itself and calls connect, and BOND_NONE reaches the branch that restores the reload button, dismisses the dialog and shows err009.

I considered keeping the single field and having onPauseImpl skip its cleanup while pairing is under way. That takes fewer lines, but the field would still mean two things, and each place that clears it would have to know which one it holds. deviceDiscovery also clears the field before a scan, so the same fault would only move there. Registering the bond receiver again on resume is weaker still, because a broadcast sent while the screen is paused would already be lost.

A receiver that outlives a pause needs a definite end. The normal one is the receiver itself, which unregisters on BOND_NONE and on BOND_BONDED, and the catch around execPairing removes it when pairing cannot start. For an activity destroyed halfway through, I add onDestroy, which calls unregisterPairingReceiver before the superclass. The null check in that method makes it harmless when no pairing was running, which is the common case.

The BOND_NONE branch needs a second look now that it can run during a pause. At present it posts its work through mHandler without a check, while connectResult tests the same field for null first. I have not confirmed whether the base class keeps that handler through a pause, and the failure path should not depend on it. A receiver registered without a handler of its own gets onReceive on the main thread, so the button, the progress dialog and the error can be dealt with right there. The user sees the same result.

connectResult is another matter, since it may well be called from a connection thread. I leave its handler check and its posting alone. If the base class does clear mHandler on pause, a connection finishing while the screen is still covered would go unreported. That already holds for toilets that need no pairing, so it is worth checking in the base class, but it is not something to guess at here.

The next question is a full stop and start during an attempt, for instance when the user leaves the application while the prompt is open. onStartImpl clears mList, rebuilds it and calls deviceDiscovery unconditionally. Now that pairing survives, a fresh scan would run alongside it, and scanning while a classic Bluetooth connection is being set up is known to slow that setup or make it fail. The confirmation handler stops discovery before connecting for just this reason.

So onStartImpl has to know whether an attempt is under way. mProgressDialog already tells it: the dialog is shown once the attempt has started, and the field is there until the attempt is settled. A separate flag would only repeat that and could fall out of step. When the dialog is present I keep the rows as they are and start no scan. The reload button stays disabled, as onStartImpl sets it anyway, and both failure paths enable it again. On an ordinary start the field is null, and the list is rebuilt and the search started as today.

The remembered choice has a weakness of the same family. mSelectedPosition is a row number, and connectResult looks it up with mList.get when the connection succeeds. Suppose the user picked row 4 and the screen then restarted, leaving a rebuilt list of three entries: get(4) throws IndexOutOfBoundsException. If the list had grown again with the devices in another order, a different toilet's name and address would be passed to addConnectedToilet, which is worse because nothing shows the mistake.

I therefore hold on to the row's map in mSelectedToilet instead of its number. In the same example connectResult takes "name" and "addr" from the map that was tapped, whatever the list contains by then. The confirmation handler reads its address from the same map, which also covers the case where no attempt is running yet: with the question still open the restart does rebuild the list, and pressing OK afterwards still means the toilet that the question was about. Keeping the rows during an attempt would not have helped there.

Outside this class nothing should need to follow. The remote screen opens this one by passing the name B001Activity to changeActivity, and the class name, cancelDeviceDiscovery and connectResult keep their signatures. The comments that describe a single shared receiver do need rewriting, since they would mislead the next reader about what a pause removes.

A test should pin down the lifetimes first: start pairing, pause, deliver BOND_BONDED for the chosen device and expect one connect call, then do the same with BOND_NONE and expect the dialog gone, the button enabled and err009 shown. A bond change for some other address must still be ignored. Next, restart the screen during an attempt and expect no doDiscovery call and unchanged rows. Last, open the confirmation, restart so that the list is shorter, press OK, report success, and expect addConnectedToilet to receive the tapped name and address. A real device is still worth trying, because how the prompt appears differs between Android versions.

@@ -5,8 +5,9 @@
  * device to mList, which the adapter draws, with heading rows shown as disabled separators.
  * Tapping a row asks for confirmation, stops discovery, then connects directly if already bonded,
  * or pairs first and connects once a second receiver sees the bond complete. connectResult records
- * the toilet and closes the screen, or re-enables search and shows an error; mReceiver holds
- * whichever single receiver is currently registered.
+ * the toilet and closes the screen, or re-enables search and shows an error. mReceiver holds the
+ * discovery receiver, which goes away on pause; mPairingReceiver holds the bond-state receiver,
+ * which stays through a pause until the bond is settled or the activity is destroyed.
  */
 package com.syrivan.sensiaarena.activity;
 
@@ -59,16 +60,21 @@
 	 */
 	private ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Row picked in the confirmation dialog; the OK handler and connectResult read it to find the
-	 * address and name to use.
-	 */
-	private int mSelectedPosition = 0;
-
-	/**
-	 * Discovery and pairing each install their own receiver here after unregistering the previous
-	 * one, so at most one is registered at a time.
+	 * Toilet the confirmation dialog asks about; the OK handler and connectResult read its "name"
+	 * and "addr". The map is kept rather than its row number, because the list can be rebuilt
+	 * before the connection is settled.
+	 */
+	private HashMap<String, String> mSelectedToilet = null;
+
+	/**
+	 * Discovery receiver, registered while a scan runs and removed when the screen is paused.
 	 */
 	private BroadcastReceiver mReceiver = null;
+	/**
+	 * Bond-state receiver, registered from the start of pairing until the bond is made or refused.
+	 * It is separate from mReceiver so that a pause does not end it.
+	 */
+	private BroadcastReceiver mPairingReceiver = null;
 	private ProgressDialog mProgressDialog = null;
 
 	@Override
@@ -100,23 +106,31 @@
 		webView.loadUrl("file:///android_asset/html/remote/b001.html");
 
 		ImageView imageView = (ImageView) mView.findViewById(R.id.B001ReloadImageView);
-		// Starts disabled because discovery begins at the end of this method; the
-		// discovery-finished broadcast enables it again.
+		// Starts disabled because discovery begins at the end of this method, or because a
+		// connection attempt is still running; the discovery-finished broadcast or the failure of
+		// the attempt enables it again.
 		imageView.setEnabled(false);
 		ImageViewTouchListener touchListener = new ImageViewTouchListener(R.drawable.b001_btn_search, R.drawable.b001_btn_search_pressed, new ReloadTouchListener());
 		imageView.setOnTouchListener(touchListener);
 
-		// Clearing first keeps headings and connected toilets from being added twice when the
-		// screen starts again.
-		mList.clear();
-		initializeToiletList();
+		// The progress dialog exists exactly while a pairing or connection is under way. The rows
+		// then stay as they are and no scan is started, since a scan could disturb the attempt.
+		boolean isConnecting = mProgressDialog != null;
+		if (!isConnecting) {
+			// Clearing first keeps headings and connected toilets from being added twice when the
+			// screen starts again.
+			mList.clear();
+			initializeToiletList();
+		}
 
 		ListView listView = (ListView) findViewById(R.id.B001ListView);
 		listView.setAdapter(new BluetoothDeviceListAdapter(this, R.id.B001ListView, mList));
 		listView.setOnItemClickListener(new RowClickListener());
 		listView.setScrollingCacheEnabled(false);
 
-		deviceDiscovery();
+		if (!isConnecting) {
+			deviceDiscovery();
+		}
 	}
 
 	@Override
@@ -124,9 +138,19 @@
 
 		super.onPauseImpl();
 
-		// Removes the receiver and stops the scan so discovery results are not handled while
-		// paused; onStartImpl starts a new scan.
+		// Removes the discovery receiver and stops the scan so results are not handled while
+		// paused; onStartImpl starts a new scan. The pairing receiver is left alone, because the
+		// system's pairing prompt can itself pause this screen.
 		cancelDeviceDiscovery();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Ends a pairing receiver whose outcome has not arrived yet.
+		unregisterPairingReceiver();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,6 +223,18 @@
 	}
 
 	/**
+	 * ペアリング監視用の{@link BroadcastReceiver}を開放します。
+	 */
+	private void unregisterPairingReceiver() {
+
+		// Safe to call repeatedly, in the same way as unregisterBroadcastReceiver.
+		if (mPairingReceiver != null) {
+			this.unregisterReceiver(mPairingReceiver);
+			mPairingReceiver = null;
+		}
+	}
+
+	/**
 	 * 便器リストを初期化します。
 	 */
 	private void initializeToiletList() {
@@ -229,8 +265,7 @@
 	 */
 	private void deviceDiscovery() {
 
-		// Replaces any receiver still registered, such as one from an earlier scan or a pairing
-		// attempt.
+		// Replaces a discovery receiver still registered from an earlier scan.
 		unregisterBroadcastReceiver();
 
 		mReceiver = new BroadcastReceiver() {
@@ -329,9 +364,9 @@
 		if (mHandler != null) {
 
 			if (success) {
-				// Uses the row stored in onItemClick to record the chosen toilet's name and
-				// address.
-				HashMap<String, String> map = mList.get(mSelectedPosition);
+				// Uses the toilet stored in onItemClick, so the name and address are right even if
+				// the list has been rebuilt since.
+				HashMap<String, String> map = mSelectedToilet;
 				ToiletConnectionManager.getInstance().addConnectedToilet(map.get("name"), map.get("addr"));
 
 				mHandler.post(new Runnable() {
@@ -371,9 +406,9 @@
 		 */
 		private boolean bluetoothDevicePairing(final String bluetoothAddress) {
 
-			unregisterBroadcastReceiver();
-
-			mReceiver = new BroadcastReceiver() {
+			unregisterPairingReceiver();
+
+			mPairingReceiver = new BroadcastReceiver() {
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
@@ -390,26 +425,20 @@
 						int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
 						switch (bondState) {
 						// Pairing ended without a bond: stop listening, restore the button and
-						// report the failure on the handler.
+						// report the failure. onReceive runs on the main thread, so the views are
+						// updated here directly, even while the screen is paused.
 						case BluetoothDevice.BOND_NONE:
-							unregisterBroadcastReceiver();
-
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-
-									ImageView imageView = (ImageView) findViewById(R.id.B001ReloadImageView);
-									imageView.setImageResource(R.drawable.b001_btn_search);
-									imageView.setEnabled(true);
-									dismissProgressDialog();
-									Utility.showDialog(B001Activity.this, R.string.err009_title, R.string.err009_message, null);
-								}
-							});
+							unregisterPairingReceiver();
+
+							ImageView imageView = (ImageView) findViewById(R.id.B001ReloadImageView);
+							imageView.setImageResource(R.drawable.b001_btn_search);
+							imageView.setEnabled(true);
+							dismissProgressDialog();
+							Utility.showDialog(B001Activity.this, R.string.err009_title, R.string.err009_message, null);
 							break;
 
 						case BluetoothDevice.BOND_BONDED:
-							unregisterBroadcastReceiver();
+							unregisterPairingReceiver();
 
 							// ペアリング完了後に接続処理を実行
 							ClassicBluetoothManager.getInstance().connect(device, B001Activity.this);
@@ -423,7 +452,7 @@
 			};
 
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-			B001Activity.this.registerReceiver(mReceiver, filter);
+			B001Activity.this.registerReceiver(mPairingReceiver, filter);
 
 			try {
 				// ペアリング処理を実行
@@ -432,7 +461,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				unregisterBroadcastReceiver();
+				unregisterPairingReceiver();
 				ImageView imageView = (ImageView) findViewById(R.id.B001ReloadImageView);
 				imageView.setImageResource(R.drawable.b001_btn_search);
 				imageView.setEnabled(true);
@@ -451,7 +480,7 @@
 			BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(map.get("addr"));
 
 			if (bluetoothDevice != null) {
-				mSelectedPosition = position;
+				mSelectedToilet = map;
 
 				AlertDialog.Builder builderDialog = new AlertDialog.Builder(view.getContext());
 				builderDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -463,7 +492,7 @@
 						// the discovery receiver.
 						cancelDeviceDiscovery();
 
-						String address = mList.get(mSelectedPosition).get("addr");
+						String address = mSelectedToilet.get("addr");
 						ClassicBluetoothManager manager = ClassicBluetoothManager.getInstance();
 						if (manager.isBonded(address)) {
 							manager.connect(address, B001Activity.this);
